The end reason reported for a failed call is too coarse. Only 486, 487, 603, 480 and 503 are recognised. Common failures such as an unknown or vanished number (404, 410, 484, 604), a request timeout (408), "busy everywhere" (600) and gateway or server timeouts (502, 504) end up as OTHER, and are then guessed from the call log status. For 480, only three detail texts are understood, and they must be upper case. The conference layer should get an accurate reason for these standard failures, so users see "busy", "unreachable" or "network" instead of a vague or wrong reason.

Today getEndReason switches on the protocol code from the call's ErrorInfo and has explicit cases for only a handful of codes. SIP_BUSY (486) maps to CALLEE_BUSY, SIP_REQUEST_TERMINATED (487) to CALLER_CANCEL and SIP_DECLINE (603) to CALLEE_REJECT. SIP_NETWORK_DOWN (503) maps to NETWORK, and SIP_TEMPORARILY_UNAVAILABLE (480) is refined by the detail text. Every other code goes to the default branch. There, a 2xx code becomes null and anything else becomes OTHER. An OTHER result then consults the call log status, so the reason for most real failures is decided by Aborted, Declined, Missed or Success rather than by what the far end actually said.

That fallback is a poor stand-in for codes that carry a clear meaning. Take a 404 whose log status is Missed. Today it reaches default, becomes OTHER, and the fallback turns it into CALLEE_NO_ANSWER. The callee did not fail to answer; the address does not exist. A 600 Busy Everywhere with log status Declined becomes CALLER_CANCEL today, although the callee side was busy. A 502 or 504 whose status matches none of the four branches stays OTHER, although the failure happened in the network path. The cause is simply that the switch knows too few codes.

The 480 branch has a similar gap. It checks for NORMAL_CLEARING or NO_ANSWER, then NO_USER_RESPONSE, and otherwise leaves OTHER. Take a 480 whose details hold a Q.850 cause text of USER_BUSY. That is OTHER today and then depends on the log status. It should be CALLEE_BUSY. CALL_REJECTED, UNALLOCATED_NUMBER, NO_ROUTE_DESTINATION, SUBSCRIBER_ABSENT, NETWORK_OUT_OF_ORDER and RECOVERY_ON_TIMER_EXPIRE are further cause names that plausibly arrive in the same detail text, and each has an obvious counterpart among the CallEndReason values the method already uses. The contains checks are also case sensitive, so a detail string written in lower case falls through to OTHER even when it names the same cause.

I keep the existing switch on compile-time constants. The local Const class exists precisely so the codes can serve as case labels, so I add the new codes there: SIP_NOT_FOUND 404, SIP_REQUEST_TIMEOUT 408, SIP_GONE 410, SIP_ADDRESS_INCOMPLETE 484, SIP_BAD_GATEWAY 502, SIP_SERVER_TIMEOUT 504, SIP_BUSY_EVERYWHERE 600 and SIP_DOES_NOT_EXIST_ANYWHERE 604. A lookup map would need a static initialiser outside the method, and it would scatter the mapping away from the 480 special case. Stacked case labels keep every code-to-reason decision in one readable place.

The mapping I choose is conservative and reuses only reasons the method already returns. 600 joins 486 as CALLEE_BUSY. 404, 410, 484 and 604 share one case giving CALLEE_NOT_REACHABLE, since each says the target address cannot be resolved or no longer exists. 408 gives CALLEE_NO_ANSWER, because a request timeout on an INVITE means no final answer arrived in time. 502 and 504 join 503 as NETWORK. The existing results for 486, 487, 603 and 503 do not change.

For the detail text, I move the 480 checks into a small private static helper, reasonFromDetails. The list of recognised cause names grows, and it reads better as a sequence of early returns than as a growing else-if chain inside a switch case. The helper upper-cases the text with Locale.ROOT before matching. The root locale keeps the result independent of the device language, since some locales change letters such as i during case conversion. That needs an import of java.util.Locale, which I place ahead of the linphone imports.

Order in the helper matters. The two existing checks stay first and in their current order, so any 480 that produces CALLEE_NO_ANSWER or CALLEE_NOT_REACHABLE today still produces the same result for upper-case text. The new names follow, and unmatched text still yields OTHER, which then reaches the call log fallback exactly as before. Because the null check before the switch turns missing details into an empty string, the helper never sees null. An empty string matches nothing and gives OTHER, which is today's behaviour for a 480 without details. I reword that comment so it refers to the detail matching rather than to contains checks under 480.

I deliberately do not apply the detail matching to the default branch. For 480 the existing code already treats NORMAL_CLEARING as "no answer". Carrying that reading over to an arbitrary unknown code would be a guess. The default branch, the 2xx-to-null rule and the call log fallback stay as they are. The fallback's comment is still accurate: code 0 with status Missed still ends as CALLEE_NO_ANSWER, and Success still turns it into null.

These changes are visible to callers of getEndReason. For the newly recognised codes, the result no longer depends on the call log status. A 404 with status Missed moves from CALLEE_NO_ANSWER to CALLEE_NOT_REACHABLE. A 600 with status Declined moves from CALLER_CANCEL to CALLEE_BUSY. A 504 with a status outside the four handled ones moves from OTHER to NETWORK. For 480, lower-case or newly listed cause names now give a specific reason instead of falling back. These are the improvements the task asks for, and the task names them.

Since onCallEnded receives a CallEndReason and passes it to ChatMessage.endCall, the richer reason probably flows straight into the stored call message with no further change. The callbacks themselves are untouched, and the class is still installed the same way through CallListenerHolder.setListener(new CallEventHandler()), so nothing at that point needs to change. The header comment at the top of the file describes getEndReason's mapping, so I extend it to mention the new groups of codes and the case-insensitive detail matching.

An edge case is detail text that names two causes. Take "NO_ANSWER; USER_BUSY". The helper returns CALLEE_NO_ANSWER because that check comes first, and I state the first-hit rule in the helper's comment so nobody reorders it casually. Another is a 480 with details "no_answer". Today that is OTHER, and with log status Declined it becomes CALLER_CANCEL. Afterwards it is CALLEE_NO_ANSWER without consulting the log.

A test should pin each new code to its reason regardless of the log status, including 404 with Missed and 600 with Declined. It should check that 480 still maps NORMAL_CLEARING, NO_ANSWER and NO_USER_RESPONSE as before, that lower-case variants now match, and that USER_BUSY and CALL_REJECTED give CALLEE_BUSY and CALLEE_REJECT. It should also check that 480 with empty details still falls back to the log status, that 200 and 299 still give null, and that code 0 with Missed still gives CALLEE_NO_ANSWER.

@@ -1,12 +1,16 @@
 /*
  * Turns the end of a SIP call into a conference end reason and passes call lifecycle events on to
- * the call log. getEndReason reads the call's error info and maps its protocol code to a reason,
- * refining 480 by the detail text. When that yields only OTHER, it falls back to the call log
+ * the call log. getEndReason reads the call's error info and maps its protocol code to a reason:
+ * busy answers, declines, cancels, unknown or vanished addresses, request timeouts and network or
+ * gateway failures each have their own reason, and 480 is refined by the detail text, matched
+ * without regard to letter case. When that yields only OTHER, it falls back to the call log
  * status. Each callback ignores a null session, casts it to CallItem and hands its session to
  * ChatMessage, which starts or ends the matching call message; a discarded call is also flagged
  * and written to the database.
  */
 package cn.com.dormetra.phonecall;
+
+import java.util.Locale;
 
 import org.linphone.core.ErrorInfo;
 import org.linphone.core.LinphoneCall;
@@ -29,10 +33,18 @@
             private final static int SIP_REQUEST_TERMINATED = 487;
             private final static int SIP_TEMPORARILY_UNAVAILABLE = 480;
             private final static int SIP_NETWORK_DOWN = 503;
+            private final static int SIP_NOT_FOUND = 404;
+            private final static int SIP_REQUEST_TIMEOUT = 408;
+            private final static int SIP_GONE = 410;
+            private final static int SIP_ADDRESS_INCOMPLETE = 484;
+            private final static int SIP_BAD_GATEWAY = 502;
+            private final static int SIP_SERVER_TIMEOUT = 504;
+            private final static int SIP_BUSY_EVERYWHERE = 600;
+            private final static int SIP_DOES_NOT_EXIST_ANYWHERE = 604;
         }
         ErrorInfo errorInfo = lcall.getErrorInfo();
         String errstr = errorInfo.getDetails();
-        // Null details become empty, so the contains checks under 480 need no null test.
+        // Null details become empty, so the detail matching under 480 needs no null test.
         if (errstr == null) {
             errstr = "";
         }
@@ -41,6 +53,7 @@
 
         switch (id) {
             case Const.SIP_BUSY:
+            case Const.SIP_BUSY_EVERYWHERE:
                 result = CallEndReason.CALLEE_BUSY;
                 break;
 
@@ -52,19 +65,28 @@
                 result = CallEndReason.CALLEE_REJECT;
                 break;
 
-            case Const.SIP_TEMPORARILY_UNAVAILABLE:
-                // Detail text picks the reason, checked in this order. For example, 480 with
-                // details holding NO_USER_RESPONSE gives CALLEE_NOT_REACHABLE, and unmatched text
-                // stays OTHER so the log status below can refine it.
-                if (errstr.contains("NORMAL_CLEARING") || errstr.contains("NO_ANSWER")) {
-                    result = CallEndReason.CALLEE_NO_ANSWER;
-                } else if (errstr.contains("NO_USER_RESPONSE")) {
-                    result = CallEndReason.CALLEE_NOT_REACHABLE;
-                } else {
-                    result = CallEndReason.OTHER;
-                }
+            case Const.SIP_NOT_FOUND:
+            case Const.SIP_GONE:
+            case Const.SIP_ADDRESS_INCOMPLETE:
+            case Const.SIP_DOES_NOT_EXIST_ANYWHERE:
+                // The callee's address cannot be resolved or no longer exists.
+                result = CallEndReason.CALLEE_NOT_REACHABLE;
                 break;
 
+            case Const.SIP_REQUEST_TIMEOUT:
+                // No final answer arrived from the far end within the transaction time.
+                result = CallEndReason.CALLEE_NO_ANSWER;
+                break;
+
+            case Const.SIP_TEMPORARILY_UNAVAILABLE:
+                // Detail text picks the reason. For example, 480 with details holding
+                // NO_USER_RESPONSE gives CALLEE_NOT_REACHABLE, and unmatched text stays OTHER so
+                // the log status below can refine it.
+                result = reasonFromDetails(errstr);
+                break;
+
+            case Const.SIP_BAD_GATEWAY:
+            case Const.SIP_SERVER_TIMEOUT:
             case Const.SIP_NETWORK_DOWN:
                 result = CallEndReason.NETWORK;
                 break;
@@ -98,6 +120,33 @@
         return result;
     }
 
+    // Maps the cause text that accompanies a 480 to an end reason. Matching ignores letter case; the
+    // checks run in this order and the first hit wins, so text holding both NO_ANSWER and USER_BUSY
+    // gives CALLEE_NO_ANSWER. Text that matches nothing, including an empty string, gives OTHER.
+    private static CallEndReason reasonFromDetails(String details) {
+        String text = details.toUpperCase(Locale.ROOT);
+        if (text.contains("NORMAL_CLEARING") || text.contains("NO_ANSWER")) {
+            return CallEndReason.CALLEE_NO_ANSWER;
+        }
+        if (text.contains("NO_USER_RESPONSE")) {
+            return CallEndReason.CALLEE_NOT_REACHABLE;
+        }
+        if (text.contains("USER_BUSY")) {
+            return CallEndReason.CALLEE_BUSY;
+        }
+        if (text.contains("CALL_REJECTED")) {
+            return CallEndReason.CALLEE_REJECT;
+        }
+        if (text.contains("UNALLOCATED_NUMBER") || text.contains("NO_ROUTE_DESTINATION")
+                || text.contains("SUBSCRIBER_ABSENT")) {
+            return CallEndReason.CALLEE_NOT_REACHABLE;
+        }
+        if (text.contains("NETWORK_OUT_OF_ORDER") || text.contains("RECOVERY_ON_TIMER_EXPIRE")) {
+            return CallEndReason.NETWORK;
+        }
+        return CallEndReason.OTHER;
+    }
+
     @Override
     public final void onCallEnded(Node session, long internalCallId, LinphoneCall lcall, CallEndReason err) {
         if (session != null) {
